When a finger lifts, the swipe-to-dismiss listener decides whether the row slides off with two flags set across nested distance and fling branches. Both branches also repeat the "is a swipe running" check. A separate ternary then turns the flags into a slide-out target. The decision should read as one clear answer, leaving, left or right, with exactly the same results as today.

Today the ACTION_UP case computes the tracker velocity up front and starts with two flags, dismiss and dismissRight, both false. The first branch fires when the drag passes half of mViewWidth. The second fires on a sideways fling within mMinFlingVelocity..mMaxFlingVelocity. Each branch ends with its own "&& mSwiping", and the fling branch sets dismiss and dismissRight from two different comparisons. Later, "dismissRight ? mViewWidth : -mViewWidth" turns the flags back into a direction. Whether a gesture that never became a swipe can dismiss is spread over two conditions. The pair of booleans also allows a state that means nothing: dismissRight true while dismiss is false, which the fling branch does produce for a backward fling.

I want a single private method, dismissDirection(deltaX), that returns 1, -1 or 0, with 0 meaning spring back. It returns 0 right away when mSwiping is false, so that check appears once. Next comes the distance rule, and only then is the velocity computed for the fling rule. In the fling rule the direction check becomes part of the condition. The caller keeps its guard on mDownPosition and mDownView and tests direction != 0. The slide-out target becomes direction * mViewWidth, which gives the same two values as the ternary. I considered leaving the logic inline and only hoisting mSwiping into an outer if. That still leaves the flag pair and the ternary, so a small method with one return value is cleaner. The explanatory comments about the distance rule and the backward fling move with the logic, and the fling example now says the answer is 0 instead of saying dismiss stays false.

The results must stay identical. With mViewWidth 1080 and a swipe of deltaX 600, the old code sets dismiss and dismissRight and slides to 1080. The new method returns 1 and the row slides to 1 * 1080. With deltaX -600 the old code slides to -1080, and the new one returns -1 and gives the same target. Now take a swipe of deltaX 100 that ends in a leftward fling, velocityX negative and within the fling limits, with little vertical speed. The old code computes (velocityX < 0) == (deltaX < 0), which is true == false, so dismiss is false and the row springs back. The new condition fails the same comparison and returns 0. One edge case is deltaX exactly 0 with a rightward fling. The old code gives false == false, so it dismisses to the right, and the new code returns 1. In the distance branch deltaX cannot be 0, so "deltaX > 0 ? 1 : -1" matches the old dismissRight.

Moving computeCurrentVelocity into the method only skips it when no swipe is running or the distance rule already decided. Nothing else reads the velocity afterwards, and resetGesture recycles the tracker right after. The method runs only inside ACTION_UP after the null check on mVelocityTracker, so the tracker is always there. The public getters and the callbacks interface stay as they are, so the dialog that drives this listener keeps compiling and behaving the same.

A test should pin down four outcomes: a long drag either way, a short drag with a forward fling, a short drag with a backward fling that springs back, and a sideways move that never passed the slop.

@@ -209,34 +209,16 @@
                 }
                 float deltaX = event.getRawX() - mDownX;
                 mVelocityTracker.addMovement(event);
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // The distance rule is checked first: on a 1080-pixel list, a drag of more than
-                // 540 pixels either way dismisses, whatever the speed.
-                if (Math.abs(deltaX) > mViewWidth / 2f && mSwiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX && mSwiping) {
-                    // a fling only dismisses in the direction of the swipe
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    // Example: drag right by 100 pixels, then fling left; deltaX is positive and
-                    // the velocity negative, so dismiss stays false and the row springs back.
-                    dismissRight = velocityX > 0;
-                }
+                int direction = dismissDirection(deltaX);
                 // The row and its position are copied to finals because resetGesture below clears
                 // the fields long before the slide-out ends.
-                if (dismiss && mDownPosition != ListView.INVALID_POSITION && mDownView != null) {
+                if (direction != 0 && mDownPosition != ListView.INVALID_POSITION && mDownView != null) {
                     final View downView = mDownView;
                     final int downPosition = mDownPosition;
                     // Counted when the slide-out starts, so a collapse that ends while this row is
                     // still sliding does not report yet.
                     ++mDismissAnimationRefCount;
-                    downView.animate().translationX(dismissRight ? mViewWidth : -mViewWidth).alpha(0)
+                    downView.animate().translationX(direction * mViewWidth).alpha(0)
                             .setDuration(mAnimationTime)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -305,6 +287,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides at the end of a gesture where the row goes: 1 slides it off to the right, -1 to the
+     * left, and 0 springs it back. Only a gesture that became a swipe can dismiss.
+     */
+    private int dismissDirection(float deltaX) {
+        if (!mSwiping) {
+            return 0;
+        }
+        // The distance rule is checked first: on a 1080-pixel list, a drag of more than
+        // 540 pixels either way dismisses, whatever the speed.
+        if (Math.abs(deltaX) > mViewWidth / 2f) {
+            return deltaX > 0 ? 1 : -1;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+        // a fling only dismisses in the direction of the swipe
+        // Example: drag right by 100 pixels, then fling left; deltaX is positive and the velocity
+        // negative, so the answer is 0 and the row springs back.
+        if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
+                && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+            return velocityX > 0 ? 1 : -1;
+        }
+        return 0;
     }
 
     private void resetGesture() {
